The route download job looks at the number of download machines only once, when it starts. If there are none, it tells the user and then calls the download service in every cycle anyway. If the last machine disappears later, nobody is told.

The job should notice changes while it runs. While the local data says there is no machine, it should not download, and it should look again after about a minute. Once a machine exists, downloading should start without a restart. The user should see the existing message once each time machines run out, not every cycle. A failed lookup must not stop downloads that are running.

Today run() calls checkDownMachineExist() a single time, before the endless loop. A result of 0 opens the dialog through msgShow(), and that is all the result is ever used for. The value lives in the local variable x and is gone by the time the loop begins, so the loop cannot know whether there is anything to download for.

That has two consequences. At a site with no machine, the user is told to apply for route download, and ten seconds after the dialog is dismissed the job calls startDownRutService() as if nothing were wrong, then does so again every cycle. At a site that had a machine at start and loses it later, the count drops to 0 unseen and no message appears until the program is started again.

The cure is to let the answer outlive the first check and to ask again in each cycle. I keep it in one boolean field, machineMissing, and move the check with its error handling into a private method, refreshMachineState(). run() calls that method once before the loop, so the message still comes immediately at start, and again after each ten-second wait, just before the decision whether to download.

The simplest alternative is to move the present block into the loop as it stands. That would open the dialog in every cycle while the count is 0, which is unbearable at a site still waiting for its machine. Remembering the state is what makes one message per change possible: the dialog opens only when the count is 0 and machineMissing is still false. When a machine turns up the field goes back to false, so a later loss is reported again.

Take a site where the lookup gives 0 at start, still 0 at the next check and 1 at the one after. Under the present lines the dialog opens once and the download service is called in all cycles, including those with nothing to serve. Under the new lines the dialog opens once, the first cycle finds machineMissing true and waits 60 s without downloading, and the second cycle reads 1, clears the field, logs that downloading resumes and calls the service. With 1 at start and 0 later, the present code shows nothing, while the new code opens the dialog at the first check that reads 0 and skips that download.

A failed lookup needs care. At the moment an exception, including the one from a null count that cannot unbox to int, is logged and the loop starts regardless. I want a failure to mean "unknown", not "no machine", so the catch block leaves machineMissing alone. It begins as false, so a lookup that fails from the start still leads to downloads, as now. If the last successful answer was 0 and the next lookup fails, the job stays paused and does not repeat the message. The cost is that a permanently broken lookup writes its error and stack trace in every cycle and not just once, which I accept because the fault persists too.

The order inside the zero branch matters. msgShow() can throw, for instance if the display is already disposed, and that exception lands in the same catch block. I set machineMissing before opening the dialog, so that a dialog that cannot be shown still leaves the job paused and is not attempted again each cycle. The comparison stays with exactly 0, as it is today; any other number counts as having a machine.

The dialog still runs through syncExec, so the worker stands still until the user closes it. I considered asyncExec, so that checks could go on behind an open message. But msgShow() is public and returns only after dismissal, and changing that would alter its contract for any other caller. It would also allow a second dialog to stack on a first one that nobody has closed. So downloads resume after the message has been dismissed, and I extend the comment there to say that checks wait as well.

For the pause I choose 60 s and not the usual 300 s. Together with the ten-second wait at the top of the loop, a newly added machine is noticed in roughly 70 s, and the lookup is a local one, so asking that often should be cheap. The normal rhythm of ten seconds, download and 300 s does not change. The sync manager creates this job with the no-argument constructor, and that stays as it is.

One assumption still has to be checked: that the machine count is filled by something other than the download service itself. It probably is, since the message asks the user to apply for route download, but if the service were what brings the machine rows in, pausing it would keep the count at 0. The file's opening comment describes a single check, and both it and the note on the loop describe a fixed cycle length, so they have to be brought up to date too.

A test should pin down the sequences of answers: 0, 0, 1 gives one message and a first download only at the third check; 1, 0, 0 gives one message and no download at all; 0, 1, 0 gives two messages. It should also cover a lookup that throws at the very start, where downloading goes ahead, and one that throws after a 0, where it stays paused without a second message. The fixed sleeps and the class names looked up by reflection make that awkward, so stand-in classes under those names are probably the practical way.

@@ -1,8 +1,9 @@
 /*
- * Background job that runs forever to keep route download going. It first asks the local
- * machine-item DAO, reached by reflection, how many download machines exist, and shows an error
- * dialog on the UI thread when the answer is 0. Then, in every cycle, it waits 10 s, invokes the
- * download service's downRut and waits 300 s.
+ * Background job that runs forever to keep route download going. It asks the local machine-item
+ * DAO, reached by reflection, how many download machines exist, once at start and again in every
+ * cycle. A cycle waits 10 s and checks; it then invokes the download service's downRut and waits
+ * 300 s, or, while no machine exists, skips downRut and waits 60 s. An error dialog on the UI
+ * thread tells the user each time the count turns to 0, not in every cycle.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.syn;
 
@@ -16,7 +17,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 路由机器配置与配置项同步操作， 后台线程去制造任务
+ * 路由机器配置与配置项同步操作， 后台线程去制造任务。没有下载机器时暂停下载，有机器后自动恢复
  */
 public class RutDownloadThread implements Runnable {
 
@@ -27,29 +28,33 @@
 	private static final String RUT_DOWN_SERVICE_IMPL = "com.talnelin.coresystem.module.expcommon.client.rutmonitor.service.impl.DownMachineServiceImpl";
 	private static final String DOWN_RUT = "downRut";
 
+	// 没有下载机器时，重新检查前的等待时间（毫秒）
+	private static final long MACHINE_RECHECK_WAIT = 60 * 1000;
+
+	// True while the last successful check found no download machine. Used by the worker thread
+	// only.
+	private boolean machineMissing = false;
+
 	public RutDownloadThread() {
 
 	}
 
 	public void run() {
-		try {
-			int x = checkDownMachineExist();
-			// A failed check, including a missing class or a null count that cannot unbox to int,
-			// is only logged and the loop still starts.
-			if (x == 0) {
-				// 出现没有路由下载
-				msgShow();
-			}
-		} catch (Exception e) {
-			logger.error("查询本地路由数据出错");
-			e.printStackTrace();
-		}
+		// The first check runs at once, so that a missing machine is reported at start.
+		refreshMachineState();
 
-		// Every Throwable inside a cycle is logged and the loop goes on, so one cycle takes about
-		// 310 s plus the time downRut needs, and the thread never ends by itself.
+		// Every Throwable inside a cycle is logged and the loop goes on, so the thread never ends
+		// by itself. One cycle takes about 310 s plus the time downRut needs, or about 70 s while
+		// no machine exists.
 		while (true) {
 			try {
 				Thread.sleep(10 * 1000);
+				refreshMachineState();
+				if (machineMissing) {
+					// 没有下载机器，本轮不下载，稍后重新检查
+					Thread.sleep(MACHINE_RECHECK_WAIT);
+					continue;
+				}
 				// 执行路由下载服务
 				startDownRutService();
 				logger.info("finsh while");
@@ -60,6 +65,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 检查本地是否有下载机器，更新machineMissing，机器由有变无时提示用户一次
+	 */
+	private void refreshMachineState() {
+		try {
+			int count = checkDownMachineExist();
+			if (count == 0) {
+				if (!machineMissing) {
+					// Set before the dialog, so that a dialog that fails is not tried again in
+					// every cycle.
+					machineMissing = true;
+					// 出现没有路由下载
+					msgShow();
+				}
+			} else if (machineMissing) {
+				machineMissing = false;
+				logger.info("已有路由下载机器，恢复路由下载");
+			}
+		} catch (Exception e) {
+			// A failed check, including a missing class or a null count that cannot unbox to int,
+			// is only logged and keeps the last known state. Until a check has succeeded that
+			// state is "not missing", so downloading goes on.
+			logger.error("查询本地路由数据出错");
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -88,7 +120,7 @@
 		// One Display per process on GTK (a second one throws and ends this thread): the program's own.
 		Display d = Display.getDefault();
 		// syncExec runs the dialog on the UI thread and blocks this worker until the user
-		// dismisses it.
+		// dismisses it, so machine checks and downloads wait until then as well.
 		d.syncExec(new Runnable() {
 			public void run() {
 				System.out.println("---");
